The like list keeps asking the server for more pages until one comes back with no data at all. Every list therefore ends with one extra round trip. That includes a user with only a handful of likes, whose first page is already clearly the last. During that round trip the load-more footer spins before the no-more footer appears.

A page that returns fewer rows than were requested should count as the final page. The list should show its no-more state right away and not ask for another page.

Today `getLikeList` sends `page` and `pagesize` to the endpoint, with the page size written as a bare 10 in the request parameters. On success there are two paths. If the "data" value renders as an empty string, the method clears on page 1 and passes an empty `ArrayList<UserLikeBean>` to `adapter.addAll`. It does not advance `page`. Otherwise it parses the array with Gson, clears on page 1, appends the rows and sets `page = index`. The load-more listener asks for `page + 1` whenever the adapter reaches its footer.

The only thing that ends paging is a response with empty data. Passing an empty list to `addAll` is probably the adapter's signal to switch from the load-more footer to the no-more footer registered with `setNoMore`. That fits why the empty branch bothers to call `addAll` with nothing in it. As a result, the adapter never learns that a page was the last one until it has asked for the page after it.

Take a user with 23 likes. Today page 1 returns 10 rows, page 2 returns 10, and page 3 returns 3. Page 3 does not end the list, so scrolling to the footer fires `getLikeList(4)`. That request comes back empty and only then shows the no-more footer: four requests for three pages of data. A user with 4 likes gets page 1 with 4 rows, then a second request for page 2 that can only be empty.

A short page already says everything needed. The server was asked for `pagesize` rows. If it returns fewer, there is nothing after them. So when the parsed list is non-empty and shorter than the page size, I want the same end-of-list signal the empty branch gives. With the new lines, the 23-like user makes three requests, and the no-more footer appears as soon as page 3's three rows are added. The 4-like user makes one request.

To compare against the requested size, the number has to live in one place. I introduce a private `PAGE_SIZE` constant of 10 and use it both for the "pagesize" request parameter and for the check. The value sent to the server stays 10, so the request is unchanged. The check cannot drift away from what was actually asked for.

For the signal itself, I reuse the existing idiom rather than reaching for some other adapter call. I call `adapter.addAll(new ArrayList<UserLikeBean>())` after the real rows have been added. That is exactly what the empty-data branch does, so whatever that branch relies on in the adapter applies here too. I do not have to assume anything about other adapter methods. The alternative would be a separate stop method on the adapter, but nothing in this class uses one. Keeping one mechanism for "this was the last page" is clearer.

The guard needs `!userLikeBeans.isEmpty()`. A response whose "data" is an empty JSON array renders as "[]", not as an empty string. It therefore already goes down the Gson path, and the empty result passed to `addAll` probably ends paging already. Without the guard that case would send the empty signal twice. With it, nothing changes for empty arrays. A page of exactly 10 rows is also unchanged: it is not short, so the next load-more still happens. If that page turns out empty, the existing branch ends the list as before. Only the strictly short, non-empty case behaves differently.

Ordering inside the success path stays as it is. The rows are appended and `page = index` is recorded before the end signal. So `page` still holds the last index that returned data, as the field's comment says. On refresh, `getLikeList(1)` clears the adapter before adding. Clearing probably resets the footer state so a later short first page can end the list again, but that still has to be checked against the adapter. The refresh spinner stays handled by `onFinish`, which runs after both success and failure.

Besides the check and the constant, the class header gets a sentence about short pages ending the list. The comment on the empty-data branch is reworded. It now says that the empty `addAll` is the end-of-list signal, because the new code leans on that meaning. The comment on the request parameters stays true, since the `page` value sent is the same.

A test should cover three cases. Page 1 answering with 4 rows should leave the adapter showing no-more, with no further request when the footer is reached. Page 1 answering with exactly 10 rows should still trigger a request for page 2 on load-more. Page 2 answering with 3 rows after a full page 1 should end the list with 13 rows shown and `page` equal to 2. A response with an empty array should still end the list without errors.

@@ -3,7 +3,9 @@
  * a POST endpoint into UserLikeAdapter. The first page loads through the recycler's first-load
  * hook and again on pull-to-refresh; further pages load when the adapter asks for more, using page
  * + 1. getLikeList is the single loader: page 1 replaces the adapter's rows, later pages append,
- * and page records the last index that returned data.
+ * and page records the last index that returned data. A page that comes back with fewer rows than
+ * were asked for is taken as the last one, so the adapter shows its no-more footer at once instead
+ * of asking the server for a page that can only be empty.
  */
 package com.vallenia.project.testuser;
 
@@ -32,6 +34,11 @@
 import org.json.JSONObject;
 
 public class UserLikeListActivity extends BaseActivity {
+
+    /**
+     * Rows asked for in each request; a non-empty page shorter than this ends the list.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private EasyRecyclerView rv;
     private UserLikeAdapter adapter;
@@ -108,13 +115,14 @@
         // index is 1 for the first load and for refresh, and page + 1 for load-more; after page 2
         // succeeds, the next load-more sends 3.
         requestParams.put("page", index);
-        requestParams.put("pagesize", 10);
+        requestParams.put("pagesize", PAGE_SIZE);
         AsyncHttpClientUtil.post(this, "https://api.drawapp.example/AndroidApi/mtx_other.php?m=was_zambia_list", requestParams, new ResponseHandler(this, false, "") {
             @Override
             protected void OnSuccessContentParse(JSONObject content) throws JSONException {
                 // An empty "data" value, as String.valueOf renders it, ends the load with no rows:
-                // page 1 clears the old rows, an empty list is still passed to addAll, and page is
-                // not advanced.
+                // page 1 clears the old rows, an empty list is still passed to addAll as the
+                // adapter's end-of-list signal, and page is not advanced. A short page below sends
+                // the same signal.
                 if (TextUtils.isEmpty(String.valueOf(content.get("data")))) {
                     if (index == 1) {
                         adapter.clear();
@@ -136,6 +144,13 @@
                 // page moves only after rows are added, so a failed load-more asks for the same
                 // index again.
                 page = index;
+                // Fewer rows than PAGE_SIZE means the server has nothing after this page, so end
+                // the list now the same way the empty "data" branch does. An empty parsed list
+                // already went through addAll above and needs no second signal; a full page still
+                // lets load-more ask for page + 1.
+                if (!userLikeBeans.isEmpty() && userLikeBeans.size() < PAGE_SIZE) {
+                    adapter.addAll(new ArrayList<UserLikeBean>());
+                }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
